The dictionary lookup action can start a lookup that has nothing to look up. When a dictionary result has no entries and no text is selected, the lookup callback receives an empty string. A blank headword in the first entry also wins over the text the user selected. If the dictionary state is anything but a result, the action throws instead of using the selection.

The lookup should use the first entry's headword when it has one, otherwise the selected text, whatever the dictionary state. When neither holds any text, no lookup should start.

The last branch of invoke() chooses a term and hands it to onLookup. It casts state to NovelDictionaryUiState.Result, takes the first entry, and uses its headword if there is an entry. Otherwise it uses selection.text, or an empty string when selection is null. The order of preference is sensible, because a headword is usually a better search term than the raw selection. The trouble lies in how the branch decides that a candidate is usable.

The elvis operator only tests for null. A first entry whose headword is "" or " " therefore counts as a found term, and the selected text is never consulted. At the other end of the chain, the empty string stands in for "there is no term", but nothing separates it from a real term, so onLookup is called with it. What the callback does with an empty string depends on the caller. It is probably an empty search, which is of no use to someone who tapped a lookup action.

The cast is the third weakness. The branch accepts second as a NovelDictionaryUiState and then insists on one particular subtype, although the only thing it needs from Result is an optional headword. With any other state, such as Idle, it throws ClassCastException even if selection holds a perfectly good word. The call site probably builds this action only while a result is on screen, but I would still have to check that. The fallback to the selection already expresses the right answer for a missing entry, and a missing result is the same situation from the point of view of this branch.

I move the choice of the term into a private function, dictionaryLookupText, which returns String? so that "no term" is null and not a magic empty string. It reads the first entry only when state is a Result, returns the headword if it is not blank, and otherwise returns the selected text if that is not blank. The branch then calls onLookup only for a non-null term. Keeping the whole chain inline would also work, but the branch would then mix the casts of the captured values with three separate decisions.

Some inputs show the difference. For a Result with no entries and a null selection, the present code calls onLookup(""), and the new code makes no call. For a first entry with headword " " and a selection of "river", the present code sends " ", and the new code sends "river". For Idle with the selection "river", the present code throws, and the new code sends "river". For headword "run" and selection "running", both send "run".

I considered searching the entries for the first one with a non-blank headword. I decided against it, because a later entry may describe a different word, while the selection is exactly what the user pointed at. I also considered trimming the chosen text. A term such as " river" is still a usable term, and changing its characters would alter lookups that work today, so the blank check only decides whether a candidate is used and never rewrites it. A selection made only of whitespace counts as no term, so it no longer reaches onLookup either.

The branch still returns Unit in every case, including when no lookup starts, so a caller that ignores the result notices nothing there. The casts of first, second and third to their expected types stay as they are, and a wrongly typed captured value still fails on invocation. The comments that say state must be a Result, and that onLookup may receive an empty string, become false and have to go. The header comment should state the new rule, since it is where a reader learns what each action does.

A test should build the object with a classId outside 0 to 5 and a recording callback. It should pin down that a non-blank headword beats the selection, that a blank headword or an empty entry list yields the selection, and that Idle with a selection calls the callback once with that text. It should also check that a null or blank selection without a usable headword leaves the callback uncalled while invoke() still returns Unit.

@@ -5,7 +5,8 @@
  * Each branch casts first, second and third to the types it needs, so the caller must pass them in
  * that branch's order and types. A mismatch throws ClassCastException only when the object is
  * invoked, not when it is built. Branch 0 returns whatever selectTtsNavigationAdapter returns, and
- * every other branch returns Unit.
+ * every other branch returns Unit. The dictionary lookup accepts any NovelDictionaryUiState, and it
+ * starts no lookup when neither a headword nor a selected text is there to look up.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -25,6 +26,26 @@
     val third: Any?,
     val classId: Int,
 ) : () -> Any? {
+
+    // Returns the term to look up, or null when there is none. The headword of the first entry is
+    // preferred, then the selected text. Blank text never counts as a term, but a term that is
+    // used is returned unchanged.
+    private fun dictionaryLookupText(
+        state: NovelDictionaryUiState,
+        selection: NovelSelectedTextSelection?,
+    ): String? {
+        // Only a Result carries entries. Every other state leaves the selection to decide.
+        val entry: NovelDictionaryEntry? = if (state is NovelDictionaryUiState.Result) {
+            state.result.entries.firstOrNull()
+        } else {
+            null
+        }
+        val headword = entry?.headword
+        if (!headword.isNullOrBlank()) {
+            return headword
+        }
+        return selection?.text?.takeIf { it.isNotBlank() }
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -89,16 +110,12 @@
             else -> {
                 val onLookup = first as (String) -> Unit
                 val state = second as NovelDictionaryUiState
-                // This branch requires state to be a Result, because the cast below fails for any
-                // other state.
                 val selection = third as NovelSelectedTextSelection?
-                val entry: NovelDictionaryEntry? = (state as NovelDictionaryUiState.Result).result.entries.firstOrNull()
-                // Prefer the dictionary headword, then the selected text
-                val text = entry?.headword ?: if (selection != null) selection.text else ""
-                // If the Result has no entries and selection is null, onLookup receives an empty
-                // string. If the first entry has a headword, that headword is sent whatever the
-                // selection holds.
-                onLookup(text)
+                val text = dictionaryLookupText(state, selection)
+                // Without a term there is nothing to look up, so onLookup is not called at all.
+                if (text != null) {
+                    onLookup(text)
+                }
                 Unit
             }
         }
